When saving a gender fails because the server can't be reached, or the server answers with an unexpected return code, the screen shows only a passing notice or a dialog with a single OK button. To try again the user has to pick the same gender again and resubmit, even though the request itself was fine. Both failure notices should offer a retry that resends the same request behind the usual loading dialog. A server refusal with its own message, an expired login and a malformed reply should behave as they do now.

Today the task hands its execute arguments straight to submitGender in doInBackground and never keeps them. onPostExecute then handles three kinds of outcome. A null result, which is what submitGender returns when the API call throws, becomes a short Toast reading "网络连接失败，请检查网络配置". A parsed reply with a return_code other than "1" or "0" becomes an AlertDialog whose message is "保存失败，请稍后重试！" and whose only button is "确定". The message already tells the user to try again later, but nothing on screen lets them do it. Because the request arguments are thrown away, the task itself could not resend them anyway.

These two are transient failures where resending the same request is the natural next step. The return_code "0" case is different, because the server explains why it refused, so resending unchanged would get the same answer. The login_state 0, 3 and 4 paths clear the login and leave the screen, so a retry makes no sense there. The catch block covers malformed JSON and missing keys. It can also be reached after the login_state "2" branch has already stored a new session id, so a blind resend there is doubtful. I leave those three paths as they are.

The retry has to be a new task. An AsyncTask instance can be executed only once, so calling execute again on this one would throw. I keep the arguments in a field, requestParams, set in doInBackground before the call. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading the field later on the UI thread is safe. A small retry method builds a new EditGenderTask with the same activity, userInfo and gender, and executes it with the stored array. The new task's constructor sets up its own LoadingDialog, and onPreExecute shows it, so the user sees the same "正在保存..." feedback.

I pass the array with an Object[] cast. Passing a String[] directly to an Object varargs parameter works the same way but draws an ambiguity warning. In both cases the array reaches the new task unchanged, so its runtime type is still String[] and the cast in the new task's doInBackground still holds. Wrapping it in a new Object[] would break that cast, which is why I don't copy it. The retry method returns early if the activity is finishing or if requestParams is null, so a tap that arrives late cannot start work for a screen that is going away.

For the network failure I turn the Toast into an AlertDialog titled "提示". It keeps the same message text, a "确定" button that just closes it, and a "重试" button. A Toast cannot carry a button, so this is the one visible change in how that message appears, and it is the point of the request. For the unexpected return code I only add a "重试" negative button next to the existing "确定". Both buttons get their listener from one helper that calls retry, so the two dialogs cannot drift apart. This needs an import of android.content.DialogInterface.

One edge: the new task reuses the userInfo given to the first one. If the failed reply came with login_state "2", the activity's loginInfo has been reloaded with a fresh session id, but userInfo still holds what the activity passed at the start. That is probably acceptable, since the first request was accepted with it too. It is worth checking whether the API reads the session from userInfo or from params. On success the retried task does exactly what a first attempt does: it calls updateSex with the current loginInfo user id and the same gender, then finishes the activity.

Two examples. With a server that cannot be reached, result is null. Today a toast appears and nothing else happens. With the change, a dialog shows the same text, and tapping "重试" runs a new task with the identical params array. If that one succeeds, "保存成功" appears and the screen closes. With a reply of login_state "1" and return_code "5", both today and after the change the dialog says "保存失败，请稍后重试！". After the change it also offers "重试".

A test should check that tapping retry on either dialog starts a fresh task with the same array instance and the same gender. It should check that return_code "0", the login_state 0, 3 and 4 paths and malformed JSON get no retry. It should also check that no retry starts once the activity is finishing.

@@ -8,6 +8,7 @@
 package com.welrafen.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
 	private LoadingDialog progressDialog = null;
 	private SessionInfo userInfo = null;
 	private String gender = null;
+	private String[] requestParams = null;
 	
 	public EditGenderTask(EditGenderActivity context, SessionInfo user,
 			String gender) {
@@ -47,10 +49,29 @@
 		return jsonArrayStr;
 	}
 
+	private void retry() {
+		if(this.activity.isFinishing() || this.requestParams == null) {
+			return;
+		}
+		// An AsyncTask runs only once, so a fresh task resends the same arguments.
+		new EditGenderTask(this.activity, this.userInfo, this.gender).execute((Object[])this.requestParams);
+	}
+
+	private DialogInterface.OnClickListener retryListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry();
+			}
+		};
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// The cast needs the params array to be a String array at runtime.
-		return submitGender((String[])params);
+		// The array is kept as is so a retry can pass it on with the same runtime type.
+		this.requestParams = (String[])params;
+		return submitGender(this.requestParams);
 	}
 
 	@Override
@@ -61,7 +82,12 @@
 			this.progressDialog.dismiss();
 		}
 		if((String)result==null) {
-			Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			new AlertDialog.Builder(this.activity)
+				.setTitle("提示")
+				.setMessage("网络连接失败，请检查网络配置")
+				.setPositiveButton("确定", null)
+				.setNegativeButton("重试", retryListener())
+				.show();
 		}else {
 			try {
 				JSONObject jsonObject = new JSONObject((String)result);
@@ -97,6 +123,7 @@
 						new AlertDialog.Builder(this.activity)
         					.setTitle("提示")
         					.setMessage("保存失败，请稍后重试！")
+        					.setNegativeButton("重试", retryListener())
         					.setPositiveButton("确定", null)
         					.show();
 					}
